Each introduction save probably uses up one of the five changes allowed per year, but the screen treats saving casually. The save button works when the text is unchanged or longer than the 120 characters the counter advertises, and one tap sends it without warning. The counter also counts surrounding spaces that are never sent.

Saving should be possible only when the text to be sent really differs and fits the limit. The counter should count that text and turn red when it is too long. The user should confirm first, seeing how many changes remain when that is known.

The header comment says that this screen edits a subscription's introduction, that the counter is shown against 120 characters, and that the remaining count locks the editor and the save button when none are left. Changes are therefore scarce: five per year, according to the comment beside the `t.data!! > 4` check. The code that performs the save does not reflect that scarcity. The click handler calls `saveSubscriptionIntroduce()` directly, and that method trims the text and hands it to `saveSubscriptionInfo` without checking anything.

The first weakness is the unchanged text. The editor is prefilled from `subscriptionIntroduce`, so a user who opens the screen and taps the save button sends exactly the text that is already stored. Whether the server counts such a save against the allowance still has to be checked, but it probably does. Even if it does not, the request achieves nothing.

The second weakness is the limit. `afterTextChanged` writes the length followed by `/120`, but it does nothing when the length passes 120, and the save path does not look at the length either. The layout may cap the input with a maximum length, and that has to be checked. If it does, the limit check is only a second line of defence. If it does not, the counter currently announces a limit that the screen ignores.

The third weakness is that the counter and the save disagree about which text they mean. The counter uses the raw length of the editor's content, while the save sends the trimmed text. As soon as the length decides whether saving is allowed, these two must agree. Otherwise a trailing space could block a text that fits once it is sent. I therefore want one helper, `currentIntroduce()`, that returns the trimmed text, with the counter, the limit check, the comparison and the save all reading from it.

The conditions belong together in one function, `canSave()`. It requires that the remaining count is not known to be exhausted, that the trimmed text has at most 120 characters, and that it differs from the trimmed original. I trim the original as well, because a stored introduction with a stray space at the end would otherwise look changed as soon as the screen opens. An emptied editor still counts as a change, since the present save method accepts empty text and I have no reason to forbid clearing the introduction.

I could instead leave the button enabled and show a toast for each refused case. The screen already uses the button's enabled state to express that no changes are left, so extending that state is more consistent, and the user sees at once that there is nothing to save. The risk is that two places set `isEnabled` independently. If the text listener enabled the button after the count handler had disabled it, the lock would be undone. For that reason only `updateSaveState()` sets the flag, and it always derives it from `canSave()`.

This means that the remaining count has to be kept rather than just displayed. I store it in `remainingNumber`, a nullable `Int` that is null until the count query succeeds. The observer computes `MAX_MODIFY_NUMBER - t.data!!` once, uses the result for the label, stores it and refreshes the save state. The old condition `t.data!! > 4` is the same as a remaining count of zero or less, so the editor is locked for exactly the same counts as before.

The null case needs a deliberate decision. Requiring a known count would be stricter, but a failed count query would then leave the user unable to save at all, whereas today the button does not wait for the count. I therefore treat an unknown count as no obstacle and let the confirmation text state the yearly limit instead of a remaining number.

The confirmation itself is a plain platform `AlertDialog`, which adds no dependency. Its message states how many changes remain, and only the positive button goes on to `saveSubscriptionIntroduce()`. The count may arrive while the dialog is open and turn out to be exhausted, so `saveSubscriptionIntroduce()` checks `canSave()` again before it sends anything. In that case it simply returns, and the label and the disabled controls behind the dialog already explain why.

For the limit to be noticeable, a greyed button alone is not enough, because the user may not connect it with the counter. The counter therefore turns red when the text is over the limit. To restore the normal look afterwards, I read the counter's `textColors` in `onCreate` before the first refresh, rather than guessing which colour the layout uses. The first refresh replaces the line that sets the initial counter text by hand. It is still needed there because the listener is attached only after the prefill.

Take an original introduction of 45 characters with two changes already used. Today the counter opens at `45/120`, and a tap on the save button immediately sends the same 45 characters. With the new behaviour the counter still opens at `45/120`, but the button is disabled. If the user adds five letters, the counter reads `50/120`, the button becomes enabled, and a tap opens a dialog saying that 3 changes remain. The 50 characters are sent only after confirmation.

Now take 120 characters followed by one space. Today the counter reads `121/120`, although the text that is sent has only 120 characters. With the trimmed count it reads `120/120` and the text can be saved, provided that it differs from the original. If one more letter replaces that space, the trimmed length is 121, the counter turns red and the button is disabled. Today those 121 characters would go straight to `saveSubscriptionInfo`, assuming that the layout lets them be typed.

Nothing should change for the calling side. `MySubscriptionActivity` starts this screen through an ordinary `Intent` on the class, and I leave the class name and the extras as they are. `mIntroduceContent` still receives the trimmed text right before the request, so the value returned after a successful save is still the text that was sent. The arguments to `saveSubscriptionInfo` also remain the same.

A test should pin down the boundaries. Text equal to the original, with or without surrounding spaces, must leave the button disabled. A changed text must be accepted at a trimmed length of 120 and refused at 121, with the counter's colour returning to normal once the text is shortened. Four used changes must still allow a save and five must not, even if the text changes after the count arrives. Cancelling the dialog must not reach `saveSubscriptionInfo`, and neither must a confirmation given after an exhausted count has arrived. Finally, while the count is unknown, a valid change must still be savable after confirmation.

@@ -3,13 +3,19 @@
  * shown against 120 characters. On start it fills the editor from the SUBSCRIPTION_INTRODUCE
  * extra, then asks SubscriptionViewModel how many description changes are already used. The
  * modifyNumber observer shows the remaining count and locks the editor and save button when none
- * are left. Saving sends the trimmed text through saveSubscriptionInfo, and the subscriptionInfo
+ * are left. The save button is enabled only while the trimmed text differs from the original and
+ * fits the limit, and pressing it asks for confirmation first, since yearly changes are scarce.
+ * Confirming sends the trimmed text through saveSubscriptionInfo, and the subscriptionInfo
  * observer toasts on success and returns the text under MODIFY_INTRODUCE with RESULT_OK.
  */
 package com.norribex.im.subscribe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,11 +38,21 @@
 
 class SubscriptionIntroduceActivity : TitleBaseActivity(), TextWatcher {
 
+    private companion object {
+        const val MAX_INTRODUCE_LENGTH = 120
+        // Changes to the introduction allowed per year.
+        const val MAX_MODIFY_NUMBER = 5
+    }
+
     // Identifies which subscription both the change-count query and the save apply to.
     private var subscriptionId = ""
     private var subscriptionIntroduce = ""
     // The trimmed text last sent for saving, returned to the caller once the save succeeds.
     private var mIntroduceContent = ""
+    // Changes still allowed this year, or null until the count query has succeeded.
+    private var remainingNumber: Int? = null
+    // The counter's normal colour, put back once the text fits the limit again.
+    private lateinit var residueTextColors: ColorStateList
 
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +68,11 @@
         etModifyIntroduce.setSelection(subscriptionIntroduce.length)
         initViewModel()
 
-        // The listener is attached only after the prefill, so setText does not update the counter;
-        // the line below sets its initial value by hand instead.
+        residueTextColors = tvResidueNumber.textColors
+        // The listener is attached only after the prefill, so setText does not update the counter
+        // or the save button; the call below sets their initial state instead.
         etModifyIntroduce.addTextChangedListener(this)
-        tvResidueNumber.text = subscriptionIntroduce.length.toString()+"/120"
+        updateSaveState()
     }
 
     private fun initTitleBar(){
@@ -73,14 +90,62 @@
         getTitleBar().getTvRight().background = ActivityCompat.getDrawable(this@SubscriptionIntroduceActivity, R.drawable.selector_confim_enabled_bg)
         getTitleBar().getTvRight().setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                saveSubscriptionIntroduce()
+                confirmSaveIntroduce()
             }
         })
     }
 
+    // The text as it would be sent; the counter, the limit and the save all use this value.
+    private fun currentIntroduce(): String {
+        return etModifyIntroduce.text.toString().trim()
+    }
+
+    private fun canSave(): Boolean {
+        val content = currentIntroduce()
+        val remaining = remainingNumber
+        // An unknown count does not block saving, so a failed query cannot lock the user out.
+        val hasRemaining = remaining == null || remaining > 0
+        return hasRemaining
+                && content.length <= MAX_INTRODUCE_LENGTH
+                && content != subscriptionIntroduce.trim()
+    }
+
+    private fun updateSaveState() {
+        val length = currentIntroduce().length
+        tvResidueNumber.text = length.toString() + "/" + MAX_INTRODUCE_LENGTH
+        if (length > MAX_INTRODUCE_LENGTH) {
+            tvResidueNumber.setTextColor(Color.RED)
+        } else {
+            tvResidueNumber.setTextColor(residueTextColors)
+        }
+        getTitleBar().getTvRight().isEnabled = canSave()
+    }
+
+    private fun confirmSaveIntroduce() {
+        val remaining = remainingNumber
+        val message = if (remaining == null) {
+            "每年最多修改" + MAX_MODIFY_NUMBER + "次简介，确定保存吗？"
+        } else {
+            "今年还能修改" + remaining + "次简介，确定保存吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveSubscriptionIntroduce()
+                    }
+                })
+                .show()
+    }
+
     private fun saveSubscriptionIntroduce() {
+        // The count may have arrived while the dialog was open, so check again before sending.
+        if (!canSave()) {
+            return
+        }
         // The text is trimmed before saving, and the same value is kept for the result intent.
-        mIntroduceContent = etModifyIntroduce.text.toString().trim()
+        mIntroduceContent = currentIntroduce()
         subscriptionViewModel.saveSubscriptionInfo(subscriptionId, "", mIntroduceContent)
     }
 
@@ -95,14 +160,15 @@
                 if (t!!.status == Status.SUCCESS) {
                     // data is the number of changes already used; for example, data 2 gives 5 - 2
                     // = 3 remaining.
-                    tvModifyNumber.text = "今年还能修改" + (5 - t.data!!) + "次简介"
-                    // Five changes per year; lock editing once they are used up
-                    if (t.data!! > 4) {
-                        // Disabling both the field and the save button stops edits as well as any
-                        // save attempt for the rest of this screen.
+                    val remaining = MAX_MODIFY_NUMBER - t.data!!
+                    remainingNumber = remaining
+                    tvModifyNumber.text = "今年还能修改" + remaining + "次简介"
+                    // Lock editing once the yearly changes are used up
+                    if (remaining <= 0) {
                         etModifyIntroduce.isEnabled = false
-                        getTitleBar().getTvRight().isEnabled = false
                     }
+                    // Also disables the save button when nothing remains.
+                    updateSaveState()
                 }
             }
         })
@@ -133,8 +199,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Tracks the live, untrimmed length, e.g. 45 characters shows "45/120".
-        tvResidueNumber.text = s?.length.toString()+"/120"
+        // Recounts the trimmed text, e.g. 45 characters shows "45/120", and refreshes the button.
+        updateSaveState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
